When the user taps the close button or the tip button on the graphics-tablet sidebar guide, the overlay simply hides itself. The hosting view has no way to find out that this happened. It cannot record that the guide has been seen, react differently to the tip button than to the close button, or restore anything it paused while the guide was up. Hosts should be able to register for a notification when the user dismisses the guide. The notification should say which side's guide was showing and which of the two buttons was used. Showing, layout and padding behaviour stay exactly as they are today.

Today the overlay binds two click handlers each time a layout is inflated. onCloseClicked and onTipClicked both call setVisibility(GONE) and do nothing else. The class comment at the top describes the buttons as ones that "just hide the overlay", and the comment inside onCloseClicked says closing "only hides the overlay". Outside code only learns anything if it polls the view's visibility. The host holds the view as sideBarGuideView and drives it through setSidebarGuide and setGuidePadding, so it talks to the view in one direction only. Nothing flows back when the user acts on the guide.

That is a real gap for a guide. The usual reason to show one is to hand off to something afterwards: remember that it was shown, or treat "tip" as a different answer from "close". The view already has two separate buttons with two separate handlers, so the distinction exists in the code. It just never leaves the class.

I plan to add a small public nested callback interface with one method. It takes the direction that was showing and a boolean that tells whether the tip button or the close button was used. I also add a field that holds the listener and a public setter for it. Both click handlers keep their setVisibility(GONE) call and then call one private helper. The helper forwards to the listener if one is set. I hide first and notify second. That way a listener that checks visibility sees GONE, and a listener that calls setSidebarGuide again to show the guide on another side is not undone by a hide that comes after it.

Reporting the direction needs the view to know which layout is up. Right now showDirection is only a parameter of showGuideLayout, and nothing keeps it afterwards. Apart from the two button fields, landGuideLayout is the only state that persists between calls, and it tells apart neither left from right nor the current layout from a removed one. So I store the direction in a new currentDirection field right after removeAllViews() in showGuideLayout. The constructor runs showGuideLayout(context, 1) after field initialisation, so the field holds 1 before any button can be clicked. Each later setSidebarGuide call updates it through showSidebarGuide before the new buttons are bound.

I considered passing the clicked View to the listener instead of a boolean, and leaving it to the host to compare ids. That would push knowledge of R.id.guide_close and R.id.button_tip into the caller and tie the host to the layout files. A boolean for "from tip" keeps the layout details inside this view. I also considered two separate callback methods, one per button. Both events end the same way, with the guide hidden, so one method with a flag is simpler for a host that only cares that the guide went away.

Edge cases. With no listener registered, the helper checks for null, so behaviour is exactly what it is now: the view goes GONE and nothing else happens. That keeps every existing caller working unchanged. Passing null to the setter removes a listener. If showGuideLayout gets an unknown direction, such as 7, nothing is inflated. closeButton and tipButton are then null and no handler is bound, so the listener cannot fire with 7. currentDirection still records 7, which is honest about what was requested. A listener registered after a dismissal is not called after the fact. It only hears about later clicks.

The click handlers are method references bound on every inflate. Because they go through the shared helper, the callback is wired for every layout variant without touching the four switch branches. setGuidePadding and the landGuideLayout handling stay as they are, and showSidebarGuide still ignores a null context without changing currentDirection, because it returns before it calls showGuideLayout.

Here is an example. The host calls setSidebarGuide(3) and then setGuidePadding(3, 40), and the user taps the tip button. Today the overlay goes GONE, the top landscape layout keeps a top padding of 40, and nothing else happens. After the change the overlay still goes GONE with the same padding, and a registered listener receives onGuideDismissed(3, true). If the host instead calls setSidebarGuide(2) and the user taps close, the listener receives (2, false). Without a listener both cases behave as they do now.

Two comments become false and need fixing. The class comment has to say that both buttons hide the overlay and then tell an optional dismiss listener which side was showing and which button was used. The comment in onCloseClicked has to drop "only". The new interface and setter get short Javadoc in the style of setGuidePadding, which documents the 3 and 4 meanings.

A test should check the following. After setSidebarGuide(4), a click on the close button gives visibility GONE and exactly one callback with (4, false). A click on the tip button after setSidebarGuide(1) gives (1, true). A freshly constructed view reports direction 1. With no listener set, or after setting null, a click still hides the view and throws nothing. A listener that calls setSidebarGuide(2) from inside the callback leaves the view VISIBLE on the right-side layout.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a guide for the graphics-tablet sidebar on one of four sides. Each call to
  * showGuideLayout discards the current children, inflates the layout for the requested side and
- * rebinds the close and tip buttons, both of which just hide the overlay. It starts with the left
+ * rebinds the close and tip buttons, both of which hide the overlay and then tell an optional
+ * dismiss listener which side was showing and which button was used. It starts with the left
  * layout. setSidebarGuide swaps the layout and makes it visible, and setGuidePadding shifts the
  * landscape variants.
  */
@@ -25,6 +26,24 @@
      * setGuidePadding checks for.
      */
     private RelativeLayout landGuideLayout;
+    /**
+     * Direction passed to the last showGuideLayout call: 1 left, 2 right, 3 top land, 4 bottom land.
+     */
+    private int currentDirection;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Callback for when the user dismisses the guide with the close or the tip button.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called after the guide has been hidden by the user.
+         *
+         * @param direction 当前提示图方向，左(1)、右(2)、上(3)或者下(4)
+         * @param fromTip true when the tip button was used, false for the close button
+         */
+        void onGuideDismissed(int direction, boolean fromTip);
+    }
 
     public PcGTSideBarGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +59,7 @@
     private void showGuideLayout(Context context, int showDirection) {
         // Old children are removed first so that only one guide layout is attached at a time.
         removeAllViews();
+        currentDirection = showDirection;
         switch (showDirection) {
             case 1:
                 RelativeLayout.inflate(context, R.layout.pc_graphics_tablet_sidebar_guide_left_layout, this);
@@ -74,12 +94,21 @@
     }
 
     private void onCloseClicked(View view) {
-        // Closing only hides the overlay; setSidebarGuide makes it visible again.
+        // Closing hides the overlay and notifies the listener; setSidebarGuide makes it visible again.
         this.setVisibility(GONE);
+        notifyGuideDismissed(false);
     }
 
     private void onTipClicked(View view) {
         this.setVisibility(GONE);
+        notifyGuideDismissed(true);
+    }
+
+    private void notifyGuideDismissed(boolean fromTip) {
+        // The view is already hidden here, so a listener may show the guide again safely.
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(currentDirection, fromTip);
+        }
     }
 
     private void showSidebarGuide(Context context, int direction) {
@@ -123,4 +152,13 @@
     public void setSidebarGuide(int direction) {
         showSidebarGuide(getContext(), direction);
     }
+
+    /**
+     * 设置提示图关闭监听
+     *
+     * @param listener listener told when the user dismisses the guide, or null to remove it
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
 }
